ServiceFactory answers a request for a broad type, such as Object or an interface that several repositories share, with whichever listed type it happens to check first. The caller gets a working object of a possibly wrong kind, and nothing signals that the request was vague. Let whoever builds the factory choose that a request fitting more than one listed type gets null, just as an unlisted type does. Requests that fit exactly one listed type must still be served under that choice. Factories built the way they are today must keep answering as they do now.

The create method tests each listed type with isAssignableFrom from the requested class's side, so a request matches a listed type, any superclass of it and any interface it implements. The first match wins. That is convenient when a caller asks for an interface with a single implementation, and it is a trap when the requested type is wider than the caller realises. The method's own comment admits it: create(Object.class) returns a GameInfoRepository simply because that check comes first.

The trouble is that such an answer looks like success. The unchecked cast holds, since a GameInfoRepository really is an Object, so nothing fails at the call. If someone later reorders the checks, or puts a new repository with a shared interface ahead of an old one, the same request quietly starts yielding a different class. A null, by contrast, is already something callers have to deal with, because unlisted types yield it.

I don't want to change the default. The program builds this factory with just the database while setting up its service holder, and some code may rely, knowingly or not, on the first match. So this becomes a choice made at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The choice belongs to the factory and not to each request, because create implements InstanceFactory and its signature has to stay as it is.

One alternative is to accept only exact types, comparing the requested class with each listed one. That is stricter than the problem calls for. It would refuse an interface that only one repository implements, and that request is perfectly clear today. Counting how many listed types fit draws the line in the right place: none means unlisted, one means clear, and more than one means that only the order of the checks picks the winner.

Another option is to throw on an ambiguous request. That would be louder, but it would give the factory a second way to say no, and whoever calls through InstanceFactory would then have to be ready for both. Returning null fits the contract that is already there. The cost is that a caller can't tell an ambiguous request from an unlisted one, which I accept, since in both cases the remedy is to ask for a listed type.

Counting needs the listed types in a form I can loop over, so I put them in a constant array in the same order as the checks. This does state the list twice. Turning the whole chain into a table of constructors would avoid that, but it would rewrite every branch for the sake of an option that most factories leave off. The comment on the array says that a new type belongs in both places and what happens if it is forgotten: a broad request could be counted as clear when it isn't. With the option off, the array is never consulted.

The check sits at the very start of create, before any DAO is requested, so a refused request costs nothing beyond the loop. It closes the trace section with the same 129353 marker before returning, as the other exits near it do. For the constructors, the 129351 pair lives in the two-argument one, because nothing may come before a this(...) call; the one-argument constructor still passes through it exactly once. I leave the small counting helper without a marker, since it runs inside create's own section and I have no sensible number to give it.

Taking create(Object.class) as an example: at present it returns a GameInfoRepository. Under the new lines a factory built with the database alone does the same. One built with the flag set to true counts all eight listed types as matches, finds that this is more than one, and returns null. With create(MessageRepository.class) the count is one, so the flag makes no difference and the request goes on to the checks as before. With create(String.class) the count is zero, the guard lets it through, and the end of the method returns null as it does today.

One case needs checking: if a listed type were itself a superclass of another, asking for it by name would count two and be refused under the flag. These are separate repositories and DAO wrappers, so that is probably not the case, but it should be confirmed before anyone turns the option on. A small side effect is that the array makes all eight classes load when the factory class is initialised. A class literal does not run their static initialisers, so I see no harm in that.

Tests should pin down both modes for Object.class: a GameInfoRepository by default and null with the flag. They should also request each of the eight types by its own class with the flag on and expect an instance of exactly that class. That would expose an inheritance link between listed types. A test with an unlisted class should expect null in both modes. The class header and the comment on create both describe the first match as the only rule, so they need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds repository and DAO-wrapper objects on request from a single AppDatabase. create checks
  * the requested class against a fixed chain of types and constructs the first match around the DAO
- * that the database supplies for it. Anything unmatched returns null. Each call makes a new
- * instance, and nothing is cached here.
+ * that the database supplies for it. Anything unmatched returns null. A factory built as
+ * unambiguous-only also returns null when a request fits more than one of those types. Each call
+ * makes a new instance, and nothing is cached here.
  */
 package com.nearme.play.app;
 
@@ -25,26 +26,63 @@
 
 public class ServiceFactory implements InstanceFactory {
     /**
+     * Every type that create can build, in the order it checks them. A type added to the chain in
+     * create belongs here too, or a request that fits it and another type may pass as unambiguous.
+     */
+    private static final Class<?>[] LISTED_TYPES = {
+        GameInfoRepository.class,
+        MessageRepository.class,
+        GameDao.class,
+        SettingsDao.class,
+        VideoInfoRepository.class,
+        ApplyFriendRepository.class,
+        GamesDownloadRepository.class,
+        ApkGameInstallRecordRepository.class
+    };
+
+    /**
      * Held for the factory's lifetime and asked for a DAO on every create call.
      */
     private final AppDatabase database;
 
+    /**
+     * When true, create refuses a request that fits several listed types.
+     */
+    private final boolean unambiguousOnly;
+
+    /**
+     * Builds a factory that answers every request with the first listed type that fits.
+     */
     public ServiceFactory(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With unambiguousOnly set, create returns null for a request that fits more than one listed
+     * type. Without it, the first listed type that fits is built.
+     */
+    public ServiceFactory(AppDatabase database, boolean unambiguousOnly) {
         TraceWeaver.i(129351);
         this.database = database;
+        this.unambiguousOnly = unambiguousOnly;
         TraceWeaver.o(129351);
     }
 
     /**
      * isAssignableFrom is tested from the requested class's side, so a request for a listed type
-     * or for any supertype or interface of it matches. The order therefore decides the result:
-     * create(Object.class) returns a GameInfoRepository because that check comes first. The
+     * or for any supertype or interface of it matches. By default the order therefore decides the
+     * result: create(Object.class) returns a GameInfoRepository because that check comes first.
+     * When unambiguousOnly is set, a request that fits several listed types returns null. The
      * unchecked cast holds because the built object is an instance of the matched type, which
      * serviceClz accepts.
      */
     @Override
     public <T extends Object> T create(Class<T> serviceClz) {
         TraceWeaver.i(129353);
+        if (unambiguousOnly && isAmbiguous(serviceClz)) {
+            TraceWeaver.o(129353);
+            return null;
+        }
         if (serviceClz.isAssignableFrom(GameInfoRepository.class)) {
             GameInfoRepository gameInfoRepository = new GameInfoRepository(database.getUserTraceDao());
             TraceWeaver.o(129353);
@@ -89,4 +127,18 @@
         TraceWeaver.o(129353);
         return null;
     }
+
+    /**
+     * Tells whether more than one listed type fits the request, so that only the order of the
+     * checks in create would pick the result.
+     */
+    private static boolean isAmbiguous(Class<?> serviceClz) {
+        int matches = 0;
+        for (Class<?> listedType : LISTED_TYPES) {
+            if (serviceClz.isAssignableFrom(listedType)) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
 }
